The current-place screen looks up the likely places around the user, but the outcome only reaches the log, so the user sees nothing. Once the lookup succeeds, show the names of the places found, or say briefly that there were none.

The completion callback copies every likely place out of the response buffer as a frozen Place, releases the buffer and then logs the task. That log line is the last thing it does, so the collected `place` list is dropped when the callback returns. Post opens this screen with a plain `startActivity`, so no result goes back to it either. For the user, a successful lookup looks the same as nothing happening.

I want the names on this screen, straight after the log line. Handing a chosen place back through an activity result would not help, because Post does not ask for one. A list view would need changes to the layout as well. An `AlertDialog` from appcompat, which the activity already builds on, needs neither. The items take no click listener, because nothing here uses a choice yet; the dialog only informs and closes with OK. The names come from the frozen copies, so reading them after `release()` is safe.

Two cases need care. The lookup is asynchronous, so its answer can arrive when the user has already left or the activity has been recreated, and showing a dialog on a dead activity throws. Checking `isFinishing()` and `isDestroyed()` first covers both; `isDestroyed()` needs API 17, which the app's minimum probably meets but should be checked. An empty list would give a dialog with a title and no rows, so a short toast says that no places were found. The header comment describes what the callback does, so it has to mention the dialog too.

Take a lookup that yields a café and a museum: today the task is logged and the screen stays as it was, while afterwards a dialog lists both names in the order they were collected. With zero places, today again shows nothing, and afterwards the toast appears. A test should pin down both cases, and also that a callback arriving after the activity is finished still logs but shows neither dialog nor toast.

@@ -1,8 +1,8 @@
 /*
  * Asks for fine location permission when the screen opens and, if it is granted, requests the
  * Places API's list of likely current places. The completion callback copies each likely place out
- * of the response buffer as a frozen Place, releases the buffer and logs the task. If the
- * permission is refused, a short toast asks for it.
+ * of the response buffer as a frozen Place, releases the buffer, logs the task and lists the
+ * names in a dialog. If the permission is refused, a short toast asks for it.
  */
 package com.PELDEVO.flyque.app;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.places.Place;
@@ -68,6 +69,25 @@
                                placeLikelihoodBufferResponse.release();
                                Log.i("Placess",currentPlace.toString());
 
+                               // The answer can arrive after the screen is gone, and a dialog
+                               // cannot be shown on a closed activity.
+                               if (isFinishing() || isDestroyed()) {
+                                   return;
+                               }
+                               if (place.isEmpty()) {
+                                   Toast.makeText(tagedlocation.this, "No places found", Toast.LENGTH_SHORT).show();
+                                   return;
+                               }
+                               CharSequence[] names = new CharSequence[place.size()];
+                               for (int i = 0; i < names.length; i++) {
+                                   names[i] = place.get(i).getName();
+                               }
+                               new AlertDialog.Builder(tagedlocation.this)
+                                       .setTitle("Places nearby")
+                                       .setItems(names, null)
+                                       .setPositiveButton("OK", null)
+                                       .show();
+
                            }
                        });
 
